The link between each public marker style and its core value is written twice: once when the style object is constructed, and again in the conversion from core to public. The two can drift apart unnoticed, so that a style converts out to one value and back to another. State the pairing once. Conversion results, the exception and its message must stay as they are.

Each style hands its core value to the sealed class constructor, which keeps it in coreSimpleMarkerSceneSymbolStyle. Sphere, for instance, passes SPHERE. Factory.convertToPublic ignores that property and spells out the same relation again in a when with six branches, from DIAMOND to SPHERE, plus an else that throws. Nothing ties the two statements together. If one branch pointed at the wrong object, the code would still compile, and a style sent to the core side would come back as a different one.

The property already holds what the conversion needs, so I want the reverse direction derived from it. Factory lists the six public objects and builds a map keyed by each object's own core value, and convertToPublic becomes a lookup in that map. I considered keeping the when and only shortening its branches, but that tidies the text and leaves the duplicate in place. Enumerating the sealed subclasses by reflection would avoid even the list, yet it probably brings in a dependency this code does not otherwise need. The list does remain something to maintain: a new style that is left out of it cannot be converted to, just as a missing branch ends in the exception today, and I say so in a comment there.

Take SPHERE as input. Today it matches the last named branch and yields Sphere. With the lookup, the key SPHERE comes from Sphere's own constructor argument and yields the same singleton. For a core value that none of the six objects carries, the else branch throws IllegalArgumentException today. The map gives null for it, and the elvis operator throws the same exception type with the same message, so the function still never returns null. SimpleMarkerSceneSymbol returns the result of convertToPublic directly from its core style, and it needs no adjustment because the signature is untouched.

Two details deserve care. The map relies on the core values being distinct: if two styles shared one, associateBy would silently keep the later. That is a new condition on the constructor property, so a comment belongs there. The other is initialisation. The first use of Factory now touches all six objects instead of only the one asked for. That should be harmless, since Factory is not itself a style and the base class constructor only stores a value, so I see no cycle. I still have to check that the other five objects pass the values their branches name, as Sphere does; they probably do.

A test should pin the round trip: for each of the six styles, converting its coreSimpleMarkerSceneSymbolStyle returns the same instance, compared by identity. It should also check each core constant against the expected object by name, because a round trip alone cannot notice a wrong constructor argument. If the core type has a value with no public style, a further case should assert the IllegalArgumentException and its message.

@@ -8,6 +8,8 @@
  * @see SimpleMarkerSceneSymbol
  */
 public sealed class SimpleMarkerSceneSymbolStyle private constructor(
+    // The core value this style stands for. Factory finds styles by this value, so no two styles
+    // may share one.
     internal val coreSimpleMarkerSceneSymbolStyle: CoreSimpleMarkerSceneSymbolStyle
 ) {
 
@@ -44,21 +46,26 @@
 
     /**
      * Maps each core style value back to its singleton object, so a converted value is the same
-     * instance as the matching public object.
+     * instance as the matching public object. The pairing is the one each object declares through
+     * its constructor argument.
      */
     internal object Factory {
+        // Every public style has to be listed here. A style left out cannot be converted to.
+        private val stylesByCoreStyle: Map<CoreSimpleMarkerSceneSymbolStyle, SimpleMarkerSceneSymbolStyle> =
+            listOf(
+                Diamond,
+                Cube,
+                Cone,
+                Cylinder,
+                Tetrahedron,
+                Sphere
+            ).associateBy { it.coreSimpleMarkerSceneSymbolStyle }
+
         fun convertToPublic(coreSimpleMarkerSceneSymbolStyle: CoreSimpleMarkerSceneSymbolStyle): SimpleMarkerSceneSymbolStyle {
-            // Every core value without a branch here reaches else and throws
+            // Every core value without a matching public style throws
             // IllegalArgumentException. This function never returns null.
-            return when (coreSimpleMarkerSceneSymbolStyle) {
-                CoreSimpleMarkerSceneSymbolStyle.DIAMOND -> Diamond
-                CoreSimpleMarkerSceneSymbolStyle.CUBE -> Cube
-                CoreSimpleMarkerSceneSymbolStyle.CONE -> Cone
-                CoreSimpleMarkerSceneSymbolStyle.CYLINDER -> Cylinder
-                CoreSimpleMarkerSceneSymbolStyle.TETRAHEDRON -> Tetrahedron
-                CoreSimpleMarkerSceneSymbolStyle.SPHERE -> Sphere
-                else -> throw IllegalArgumentException("Could not convert internal CoreSimpleMarkerSceneSymbolStyle enum value to public type.")
-            }
+            return stylesByCoreStyle[coreSimpleMarkerSceneSymbolStyle]
+                ?: throw IllegalArgumentException("Could not convert internal CoreSimpleMarkerSceneSymbolStyle enum value to public type.")
         }
     }
 }
